Most assertions in the aging tests carry no failure message, and many of them compare the same kind of number: several expect 120 or 119 days, one after another, and all of the progress counts are bare tick values. When one fails, JUnit reports only the two values, such as "expected: <120> but was: <119>". That does not say whether remaining days, max days, progress or the client value went wrong, or at which step. Failures in the day-rollover, old-age death, dimension-change and NBT-load tests should name the value and the moment being checked. No check should be dropped or loosened.

This test class walks each scenario through several steps. It runs a few game commands, asserts, runs more and asserts again. Within one test the same expected literal often comes back. The old-age test asserts 120 twice in a row, once for `getRemainingDays` and once for `getMaxDays`. The rollover test compares Alex's remaining days first with 120 and then with 119, and then the client's remaining days with 119 as well. None of those assertions passes a message. A failure therefore only shows the two values, and the reader has to match the line number against the test to learn which quantity and which step broke. One test already does it the other way: the creative/spectator loop passes `mode` as the message, so the file accepts messages as its style.

The weakness is purely the report a failing test produces, so the fix is text. I pass a short message as the last argument of the existing assertion calls, with the same expected and actual expressions. JUnit 5 has a message overload for each form used here. These are the int or long `assertEquals`, the double `assertEquals` with delta, `assertTrue`, `assertFalse` and `assertNotSame`, so every check stays exactly as strict as it is now.

Another option would be to split the long tests into smaller ones, one assertion each. That would change the structure and lose the point of the tests. The steps build on each other: the death comes before the respawn, and the respawn before the fresh life. Wrapping groups in `assertAll` would also change the behaviour, because later checks would then run after an earlier one fails. Messages keep the order and the fail-fast behaviour and only improve the output.

I focus on the four places where confusion is likeliest. In the rollover test the six checks pair days with progress before and after the 24000th tick, and then days and completed percent on the client. Each message names the quantity and the step, for example "days left after 23999 ticks" or "completed percent on the client". In the old-age test, Bob's messages say where the step falls: before the last tick, after it, or after respawn. They also separate days left, max days and progress of the new life, and the chat check says it is looking for the old-age death message. I describe the player-state check on Bob only by its step and do not say what the call means. In the dimension-change test the messages separate the object identity, the carried days and carried progress, and the day completed by the later 18000 ticks. The NBT-load test creates `data` twice and then loads a `copy`. Its messages say which object and which stage each value comes from, such as max taken from remaining, the fallback to the default, or the values after the save and reload.

Here is an example with a hypothetical regression. If respawn kept the old maximum, the max-days check in Bob's test would now report only "expected: <120> but was: <...>". With the change, the report starts with "max days of the new life ==>" and then gives the same values. If progress were lost on travel, the Jay check would now read "progress carried through travel ==> expected: <6000> ...", where today it gives only the two numbers.

On edge cases, the double assertion must keep its delta of 1e-9 and only gain the message after it. Progress values are probably longs while the literals are ints. The (long, long, String) overload takes those just as the (long, long) one does today, so the overload choice does not change. The trailing comment "progress restarts from OnlineTicks" on the `addProgress` line stays true, so I keep it next to the new message.

The remaining tests mostly carry no message. The exceptions are the mode in the creative/spectator loop and the player name inside some expected chat text. I leave them alone so that the messages stay focused on the multi-step tests with repeated values. No header comment or inline comment describes assertion output, so none of them becomes false.

Nothing outside the test class calls these methods, so no caller is affected. The behaviour of a passing run is identical. Only the text of a failure report changes.

@@ -40,13 +40,13 @@
         // 23999 ticks stay under a day. The 24000th tick rolls over to 119 with progress back at
         // 0, and the client then sees 1 of 120 days lived, which is 100/120 percent.
         Game.run("join Alex", "tick 23999");
-        assertEquals(120, Game.data("Alex").getRemainingDays());
-        assertEquals(23999, Game.data("Alex").getOnlineTicks());
+        assertEquals(120, Game.data("Alex").getRemainingDays(), "days left after 23999 ticks");
+        assertEquals(23999, Game.data("Alex").getOnlineTicks(), "progress after 23999 ticks");
         Game.run("tick 1");
-        assertEquals(119, Game.data("Alex").getRemainingDays());
-        assertEquals(0, Game.data("Alex").getOnlineTicks());
-        assertEquals(119, ClientLifespanData.getRemainingDays());
-        assertEquals(100.0 / 120, ClientLifespanData.getCompletedPercent(), 1e-9);
+        assertEquals(119, Game.data("Alex").getRemainingDays(), "days left after the 24000th tick");
+        assertEquals(0, Game.data("Alex").getOnlineTicks(), "progress after the 24000th tick");
+        assertEquals(119, ClientLifespanData.getRemainingDays(), "days left on the client");
+        assertEquals(100.0 / 120, ClientLifespanData.getCompletedPercent(), 1e-9, "completed percent on the client");
     }
 
     @Test
@@ -62,15 +62,15 @@
         // With one day left, the 24000th tick kills. After respawn, the first tick starts a new
         // default life of 120 days with 1 tick of progress.
         Game.run("join Bob", "/lifespan set Bob 1", "tick 23999");
-        assertTrue(Game.player("Bob").m_6084_());
+        assertTrue(Game.player("Bob").m_6084_(), "Bob before the last tick of his last day");
         // the styled message of the lifespan:old_age source (the fallback would be genericKill's)
-        assertTrue(Game.run("tick 1").contains("[chat] Bob died of old age"));
-        assertFalse(Game.player("Bob").m_6084_());
+        assertTrue(Game.run("tick 1").contains("[chat] Bob died of old age"), "old age death message in chat");
+        assertFalse(Game.player("Bob").m_6084_(), "Bob after the last tick of his last day");
         Game.run("respawn Bob", "tick 1");
-        assertTrue(Game.player("Bob").m_6084_());
-        assertEquals(120, Game.data("Bob").getRemainingDays());
-        assertEquals(120, Game.data("Bob").getMaxDays());
-        assertEquals(1, Game.data("Bob").getOnlineTicks());
+        assertTrue(Game.player("Bob").m_6084_(), "Bob after respawn");
+        assertEquals(120, Game.data("Bob").getRemainingDays(), "days left in the new life");
+        assertEquals(120, Game.data("Bob").getMaxDays(), "max days of the new life");
+        assertEquals(1, Game.data("Bob").getOnlineTicks(), "progress in the new life");
     }
 
     @Test
@@ -157,11 +157,11 @@
         Game.run("join Jay", "tick 30000");
         ServerPlayer old = Game.player("Jay");
         Game.run("travel Jay");
-        assertNotSame(old, Game.player("Jay"));
-        assertEquals(119, Game.data("Jay").getRemainingDays());
-        assertEquals(6000, Game.data("Jay").getOnlineTicks());
+        assertNotSame(old, Game.player("Jay"), "travel gives Jay a new player object");
+        assertEquals(119, Game.data("Jay").getRemainingDays(), "days left carried through travel");
+        assertEquals(6000, Game.data("Jay").getOnlineTicks(), "progress carried through travel");
         Game.run("tick 18000");
-        assertEquals(118, Game.data("Jay").getRemainingDays());
+        assertEquals(118, Game.data("Jay").getRemainingDays(), "days left after 18000 more ticks");
     }
 
     @Test
@@ -173,22 +173,22 @@
         tag.m_128356_(PlayerLifespanData.ONLINE_TICKS, 23000);
         PlayerLifespanData data = new PlayerLifespanData();
         data.load(tag);
-        assertEquals(40, data.getMaxDays());
+        assertEquals(40, data.getMaxDays(), "max taken from remaining days");
         // Progress resumes at 23000, so 1000 more ticks complete a day and 40 becomes 39.
-        assertTrue(data.addProgress(1000)); // progress restarts from OnlineTicks
-        assertEquals(39, data.getRemainingDays());
+        assertTrue(data.addProgress(1000), "1000 ticks from 23000 complete a day"); // progress restarts from OnlineTicks
+        assertEquals(39, data.getRemainingDays(), "days left after the completed day");
         // With 0 remaining, max falls back to the default of 120, and a save followed by a load
         // keeps 0, 120 and the progress.
         tag.m_128405_(PlayerLifespanData.REMAINING_DAYS, 0);
         data = new PlayerLifespanData();
         data.load(tag);
-        assertEquals(120, data.getMaxDays());
+        assertEquals(120, data.getMaxDays(), "max falls back to the default with 0 remaining");
         CompoundTag saved = new CompoundTag();
         data.save(saved);
         PlayerLifespanData copy = new PlayerLifespanData();
         copy.load(saved);
-        assertEquals(0, copy.getRemainingDays());
-        assertEquals(120, copy.getMaxDays());
-        assertEquals(23000, copy.getOnlineTicks());
+        assertEquals(0, copy.getRemainingDays(), "days left after save and reload");
+        assertEquals(120, copy.getMaxDays(), "max days after save and reload");
+        assertEquals(23000, copy.getOnlineTicks(), "progress after save and reload");
     }
 }
